Opening an attachment that has not been downloaded yet gives no clue how big it is. The size only appears once a transfer is under way, which is too late for someone on mobile data deciding whether to start it. When it does appear it is always in raw kilobytes, so a large attachment reads as something like 5120KB/12800KB.

Show the size before the download begins whenever it is known, and show large sizes in megabytes both there and in the progress text. Small sizes should read as they do now, and an attachment without a usable size should show nothing extra before download.

The gap sits in showDownloadInfo. When downloadProgress is -1, meaning nothing has been fetched, the method hides the progress bar and also hides tv_progress_hint, so the screen offers a download button and no size. Yet atta.size is already at hand, since the percentage branch prints it. The one moment when the size helps someone decide is the moment it is withheld.

The second half of the problem is the percentage branch itself. It glues "KB" onto two raw numbers whatever their magnitude. For an attachment with size 12800 at 40 percent, the present lines compute 40 * 12800 / 100 and print 5120KB/12800KB after the "already downloaded" text. That is correct but has to be converted in the head. If I only exposed the size before the download in the same form, I would be repeating an awkward label in a more prominent place, so both belong together.

I want one small private method, formatSize, that takes kilobytes and returns the text. Below 1024 it returns the plain number followed by KB; from 1024 on it divides by 1024.0 and prints one decimal followed by MB. With it, 12800 at 40 percent reads 5.0MB/12.5MB, while 500 at 40 percent still reads 200KB/500KB. The boundary is exact: 1023 gives 1023KB and 1024 gives 1.0MB. I stop at megabytes, because a mail attachment measured in gigabytes is unlikely enough that another unit would be dead weight.

For the state before a download I reuse tv_progress_hint instead of introducing another view. The percentage branch already makes it visible and writes the size into it, so the size stays in the same spot when the transfer starts. I also keep the full-width brackets that the progress text uses, so the two states look alike. A new label such as "size:" would need a string resource outside this class, and a bare figure like （12.5MB） explains itself well enough next to a download button.

Putting the size on the button was the other obvious route. I decide against it because the button text names an action and comes straight from a resource; mixing a figure into it would blur that, and its width would vary with the attachment.

An attachment may arrive with a size of zero, probably when the mail did not declare one. Printing （0KB） there would be a false statement, so the hint stays hidden unless atta.size is greater than zero. I leave the percentage branch without such a check: it shows 0KB/0KB for that input today and will keep doing so, since the text there also says that something is being downloaded. Each of the two figures picks its own unit, so size 1200 at 40 percent reads 480KB/1.2MB. That is deliberate, because forcing megabytes on the first figure would make early progress look like a row of zeros.

Two details need care. String.format follows the device locale by default, which would turn the decimal point into a comma on some phones, so I pass Locale.US and need the import for it. One decimal also means that a file just over a megabyte can show equal figures shortly before it is done: 1100 at 99 percent gives 1.1MB/1.1MB. I accept that, as the bar beside it is still drawn from the percentage. The method takes a long, which accepts both an int and a long; atta.size is probably one of these, given that the current label prints whole numbers.

A test should pin the formatting at 0, 500, 1023, 1024 and 12800, and repeat the last one under a default locale that uses a decimal comma. On the screen itself I would check three cases: nothing downloaded with a size of 12800 shows （12.5MB） beside the download label, nothing downloaded with a size of 0 shows no hint, and a transfer of 500 at 40 percent keeps its present wording. The comment above the progress text describes kilobytes only, so it has to be brought up to date as well.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentActivity extends TitleManageActivity {
 	/**
@@ -183,7 +184,14 @@
 	private void showDownloadInfo() {
 		if (downloadProgress == -1) {
 			ll_progress_bg.setVisibility(View.GONE);
-			tv_progress_hint.setVisibility(View.GONE);
+			// Nothing is transferred yet, so the hint only tells how large the download would be.
+			// Without a usable size it stays hidden instead of claiming 0KB.
+			if (atta.size > 0) {
+				tv_progress_hint.setVisibility(View.VISIBLE);
+				tv_progress_hint.setText("（" + formatSize(atta.size) + "）");
+			} else {
+				tv_progress_hint.setVisibility(View.GONE);
+			}
 			btn_action.setText(getResources().getString(
 					R.string.str_email_attachment_download));
 		} else if (downloadProgress == 100) {
@@ -233,15 +241,15 @@
 			paramInner.setMargins(0, 0, 0, 0);
 			ll_progress_bg.addView(ll_progress, paramInner);
 			tv_progress_hint.setVisibility(View.VISIBLE);
-			// Treats atta.size as kilobytes, as the label shows. For example, a size of 500 at 40
-			// percent prints 200KB/500KB.
+			// Treats atta.size as kilobytes; each figure picks its own unit. For example, at 40
+			// percent a size of 500 prints 200KB/500KB and a size of 12800 prints 5.0MB/12.5MB.
 			tv_progress_hint
 					.setText("（"
 							+ getResources()
 									.getString(
 											R.string.str_email_attachment_already_downloaded)
-							+ (downloadProgress * atta.size / 100) + "KB"
-							+ "/" + atta.size + "KB）");
+							+ formatSize(downloadProgress * atta.size / 100)
+							+ "/" + formatSize(atta.size) + "）");
 			if (isDownloading) {
 				btn_action.setText(getResources().getString(
 						R.string.str_email_attachment_download_pause));
@@ -250,6 +258,19 @@
 						R.string.str_email_attachment_download));
 			}
 		}
+	}
+
+	/**
+	 * Turns a size in kilobytes into the text shown in the hint. Sizes below 1024 keep the plain
+	 * KB number; larger ones are given in megabytes with one decimal, so 1023 gives 1023KB and
+	 * 1024 gives 1.0MB.
+	 */
+	private String formatSize(long sizeInKb) {
+		if (sizeInKb < 1024) {
+			return sizeInKb + "KB";
+		}
+		// A fixed locale keeps the decimal point the same on every device.
+		return String.format(Locale.US, "%.1fMB", sizeInKb / 1024.0);
 	}
 
 	private void doAction() {
